The error line appears whenever the error text is not null, even if that text is empty or only whitespace. In that case the screen shows a blank line and keeps the gap around it in the column. A message with a trailing newline also renders an extra empty line. A blank message should count as no error, and a real message should be shown without the whitespace around it.

Right now `errorText` tests only `error == null`. Every other value, including `""`, `"   "` or `"\n"`, goes into the else branch. That branch opens replace group -1086223214 and hands the raw string to `TextWidgets.text` in `AppColors.negative` at 13 sp. Screens keep the error in state, and the check-in screen passes `errorState.getValue()` straight through. So a cleared field set to an empty string, or a server message that is only whitespace, produces a text node with nothing visible in it. That node still takes a line of height and the spacing its column puts between children. A message ending in a newline adds an empty line under the real text. The widget's own comment promises the line appears "only while there is an error", and blank strings break that promise.

I want one small helper that turns the incoming value into what should be displayed. It returns null for null or blank input and otherwise returns the trimmed message. `errorText` then branches on that result instead of the raw argument. I could ask every screen to normalise its own error state, but three places already feed this widget (check-in, version section and `s42`), and more will probably follow. The rule belongs to the one widget that draws the line. I use `trim()` rather than a regex or per-character check. It removes everything at or below the space character, which covers spaces, tabs and newlines, and it is available on every platform level the app targets. I leave interior whitespace alone, because a multi-line message is a legitimate error.

The two group keys stay as they are. The null branch now also covers blank input, so the composer sees the same "empty" group whether the state holds null or `""`. Switching between those two values therefore causes no group churn. The signature of `errorText` does not change, so existing calls such as `AppWidgets.errorText((String) errorState.getValue(), composer, 0)` and `AppWidgets.errorText(this.error, composer, 0)` compile and behave as before for real messages without surrounding whitespace. I update the doc comment to say blank counts as none.

Two examples. With `"  \n"`, the current code opens group -1086223214 and emits a text node holding those three characters, which shows as an empty red line. With the new code, `shownError` returns null, group -1086223215 opens, and nothing is emitted. With `"Network error\n"`, the current code shows the message followed by an empty second line. The new code shows `"Network error"` on one line.

A test of the helper should pin down four cases: null stays null, `""` and whitespace-only strings become null, a message with surrounding spaces or newlines comes back trimmed, and a message with inner line breaks keeps them. A composition test can also check that `errorText` emits no text node for a blank string.

@@ -56,6 +56,18 @@
             composer.updateRememberedValue(slot);
         }
         return (TaskScope) slot;
+    }
+
+    /**
+     * The error as the error line shows it: without the whitespace around it, or null when nothing
+     * would be left to show, so that a blank message counts as no error.
+     */
+    static String shownError(String error) {
+        if (error == null) {
+            return null;
+        }
+        String trimmed = error.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     /**
@@ -127,15 +139,17 @@
     }
 
     /**
-     * The error line, shown only while there is an error.
+     * The error line, shown only while there is an error. A blank message counts as none, and the
+     * whitespace around a message is not shown.
      */
     public static final void errorText(String error, UiComposer composer, int changed) {
         composer.startRestartGroup(-1086224394);
-        if (error == null) {
+        String shown = shownError(error);
+        if (shown == null) {
             composer.startReplaceGroup(-1086223215);
         } else {
             composer.startReplaceGroup(-1086223214);
-            TextWidgets.text(error, null, AppColors.negative, UiUtil.sp(13), null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3072, 0, 131058);
+            TextWidgets.text(shown, null, AppColors.negative, UiUtil.sp(13), null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3072, 0, 131058);
         }
         composer.end(false);
         composer.endRestartGroup();
